This screen repeats itself in two places. The code that sizes each image to the screen width and appends it to the shown list is copied between the first page and every later page. The handling of the "album" and "albumId" extras is also copied between the first launch and a new intent. The page size of 20 is written out in several conditions as well. Any later change to image sizing or to how extras are read has to be made twice, and the copies can drift apart. I want one place for each of these. Paging, sizing, home navigation and the empty-album warning must behave exactly as they do now.

The screen shows a page of up to twenty images from _album.Images and adds another page each time the scroll listener decides the user is near the bottom. The first page is built in bindImages and later pages in getAlbumImages. Both methods then do the same thing. They read the screen width and turn 30dp into a margin. They walk _album.Images.subList(startIndex, endIndex), give each image the screen width and a height that either keeps its aspect ratio or falls back to width minus margin, and add it to albumImagesCollection. The two loops match line for line except for a comment and one pair of braces. That is the main duplication I want to remove.

Since both loops work on the same field-defined slice, the shared helper can be a private method with no parameters. It sizes and appends whatever lies between startIndex and endIndex. Each caller first sets the bounds and then calls it. bindImages resets startIndex to zero and sets endIndex for the first page. getAlbumImages advances both bounds. Using the fields directly also means the helper needs no List import, and it fits the existing javadoc on startIndex and endIndex, which already describes them as subList bounds. I leave the adapter refresh to the callers. getAlbumImages calls notifyDataSetChanged on the existing adapter, while bindImages builds a fresh adapter and layout manager after the loop. Folding either of those into the helper would change what happens after a bind.

The second duplication is in the page arithmetic. bindImages sets endIndex to the image count when there are fewer than twenty images and to 20 otherwise. That is the smaller of the two numbers. In getAlbumImages, the inner branch sets endIndex to endIndex plus 20 when the count is greater than that sum, and to the count otherwise. That is also a minimum. When the count equals endIndex plus 20, both the old branch and the minimum give the count. I replace both with Math.min, using a named page size next to the index fields. The outer test, that the count exceeds startIndex plus the page size before startIndex advances, stays as it is, and so does the early return when endIndex already equals the count.

I checked that this keeps the paging sequence exact. With 45 images, the current bindImages gives endIndex 20. The first getAlbumImages call sees 45 greater than 20, so startIndex becomes 20, and endIndex becomes 40 because 45 is greater than 40. The second call sees 45 greater than 40, so startIndex becomes 40, and 45 is not greater than 60, so endIndex becomes 45. The third call returns early. Under the new lines, the first page gives min(45, 20) = 20. The next calls give min(45, 40) = 40 and then min(45, 60) = 45, and the third call still returns. With 12 images, the old check gives endIndex 12 because 12 is less than 20, and min(12, 20) is also 12. With exactly 20 images, the old else branch gives 20 and so does the minimum.

There is a case where the outer condition fails but the method still reaches the loop: the count is not greater than startIndex plus 20, but endIndex is not yet the count. As far as I can work out, this cannot happen. endIndex is either startIndex plus 20 or the full count, so if it is below the count, startIndex plus 20 is below the count too. Either way, the refactored method keeps the same structure. The early return comes first, then the conditional advance, then the append, so whatever the old code did in such a state, the new code does the same.

The third duplication is in intent handling. onCreate and onNewIntent both read "album" and "albumId" from the extras. Both parse the JSON into _album and call bindImages when it is present, and otherwise fetch by id through getAlbumById. The differences are small and documented. onCreate stores the id in the albumId field, which decides whether home opens GalleryActivity. onCreate also shows the "No images" warning after binding an empty album. onNewIntent does neither. The javadoc on onNewIntent says so explicitly, and I have to keep both facts true.

I handle this with one private method that takes the JSON string, the id and a flag for the empty-album warning. onCreate still assigns albumId from the bundle itself, then passes that value and true. onNewIntent passes the bundle's id directly and false, so the field stays as onCreate set it and no warning appears. Inside the helper the order is unchanged: parse, bindImages, then the size check. The existing comment, which says bindImages runs before the size check so an empty album still gets its title and description, moves with that code and stays accurate. So does the comment saying that without JSON the album is fetched and bound from the callback.

I considered having the helper take the Bundle and read the extras itself. But onCreate must assign the albumId field and onNewIntent must not, so the field assignment would end up behind another flag. Passing the two strings keeps that difference visible where it matters. It also leaves the field assignment looking the way it does today. I also considered letting onNewIntent go through onCreate's path and restoring albumId afterwards. That would be more confusing than the duplication it removes.

The margin comment and the aspect-ratio example are currently attached to the getAlbumImages copy. They explain the fallback height of screen width minus 30dp, with 1080 minus 90 giving 990 at density 3, and the aspect-ratio case, where an 800 by 600 image on a 1080 screen gets 810. These move into the helper so they describe the single remaining calculation. The comment in bindImages about the first page holding up to 20 images, for example 12 images giving endIndex 12, stays directly above the new minimum, where it is still true. The "Get images in chunks of 20" comment and the 45-image walkthrough in getAlbumImages also stay true, because the page size remains 20.

Nothing outside the class depends on these internals. AlbumsFragment only starts the activity with an intent, and the generated view binding only binds recyclerView and description. getAlbumImages and bindImages stay public with the same signatures, and the new methods are private. The scroll listener still calls getAlbumImages and sets isLoading afterwards. onResume still indexes albumImagesCollection, which is the same list filled in the same order.

One detail needs care: the order in which images enter albumImagesCollection relative to the adapter. In bindImages the list is cleared, filled, and only then given to a new AlbumImageAdapter along with the current _album. The helper call goes exactly where the loop was, before the adapter is created, so the new adapter still sees a full first page. In getAlbumImages the helper runs before notifyDataSetChanged, as the loop did.

Each sized image is still the same object from _album.Images, modified in place through imageWidth and imageHeight, and the adapter receives it with the same values as before. The helper reads getResources().getDisplayMetrics() twice per call, as each copy did before.

A test should check the sequence of slice bounds for counts of 0, 12, 20, 21 and 45. It should cover one bind followed by repeated getAlbumImages calls, and assert the collection size after each call: 0; 12; 20; 20 then 21; and 20, 40, 45, 45 for 45 images. It should confirm that an image without Dimensions gets width minus the 30dp margin and an 800 by 600 image gets 810 on a 1080-pixel width. It should also show that the warning appears only for an empty album delivered to onCreate, not through onNewIntent. Finally, it should check that a new intent carrying only an id leaves the albumId field untouched, so home navigation behaves as before.

I am not changing the early return, the outer paging condition, the empty-body handling in getAlbumById, or anything in onResume. The point is that sizing, page bounds and extras handling each live in one place, with no difference a caller or the user could notice.

@@ -61,6 +61,10 @@
      * shown.
      */
     int startIndex, endIndex;
+    /**
+     * Number of images shown per page, both for the first page and each later one.
+     */
+    private static final int PAGE_SIZE = 20;
 
     /*Load more image*/
     private int visibleItemCount, totalItemCount, firstVisibleItem, visibleThreshold = 0;
@@ -135,20 +139,8 @@
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            String albumJson = bundle.getString("album");
             albumId = bundle.getString("albumId");
-            if (albumJson != null) {
-                _album = BaseEntity.fromJson(albumJson,Album.class);
-                // bindImages runs before the size check, so an album with no images still gets its
-                // title and description shown.
-                bindImages();
-                if(_album.Images.size() == 0)
-                    showToastWarning("No images");
-            }
-            else if(albumId != null){
-                // Without JSON the album is fetched, and bindImages then runs from the callback.
-                getAlbumById(albumId);
-            }
+            bindFromExtras(bundle.getString("album"), albumId, true);
         }
     }
 
@@ -161,17 +153,28 @@
         super.onNewIntent(intent);
         Bundle bundle = intent.getExtras();
         if (bundle != null) {
-            String albumJson = bundle.getString("album");
-            String newAlbumId = bundle.getString("albumId");
-            if (albumJson != null) {
-                _album = BaseEntity.fromJson(albumJson,Album.class);
-                bindImages();
-            }
-            else if(newAlbumId != null){
-                getAlbumById(newAlbumId);
-            }
-        }
-
+            bindFromExtras(bundle.getString("album"), bundle.getString("albumId"), false);
+        }
+
+    }
+
+    /**
+     * Binds the album given as JSON, or fetches it by id when no JSON is given. The albumId field
+     * is not touched here; warnIfEmpty shows the empty-album warning after a JSON bind.
+     */
+    private void bindFromExtras(String albumJson, String id, boolean warnIfEmpty) {
+        if (albumJson != null) {
+            _album = BaseEntity.fromJson(albumJson,Album.class);
+            // bindImages runs before the size check, so an album with no images still gets its
+            // title and description shown.
+            bindImages();
+            if(warnIfEmpty && _album.Images.size() == 0)
+                showToastWarning("No images");
+        }
+        else if(id != null){
+            // Without JSON the album is fetched, and bindImages then runs from the callback.
+            getAlbumById(id);
+        }
     }
 
     //Get images in chunks of 20
@@ -180,35 +183,11 @@
          // to 40-45, and the third returns here because endIndex equals the size.
          if (endIndex == _album.Images.size())
             return;
-        if (_album.Images.size() > startIndex + 20) {
-            startIndex += 20;
-
-            if (_album.Images.size() > endIndex + 20) {
-                endIndex += 20;
-            } else {
-                endIndex = _album.Images.size();
-
-            }
-        }
-        //for calculating image view dimensions
-        int screenWidth = getResources().getDisplayMetrics().widthPixels;
-        // Fallback height for images without dimensions: screen width minus 30dp in pixels, e.g.
-        // 1080 - 90 = 990 at density 3.
-        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, getResources().getDisplayMetrics());
-
-        for (AlbumImage image : _album.Images.subList(startIndex, endIndex)) {
-            int height;
-            if (image.Dimensions == null)
-                height = screenWidth-margin;
-            else {
-                // Keeps the aspect ratio at full screen width, e.g. an image 800 wide and 600 high
-                // on a 1080-pixel screen gets 600 * 1080 / 800 = 810.
-                height = (int) ((image.Dimensions.Height * screenWidth) / image.Dimensions.Width);
-            }
-            image.imageWidth = screenWidth;
-            image.imageHeight = height;
-            albumImagesCollection.add(image);
-        }
+        if (_album.Images.size() > startIndex + PAGE_SIZE) {
+            startIndex += PAGE_SIZE;
+            endIndex = Math.min(_album.Images.size(), endIndex + PAGE_SIZE);
+        }
+        addPageToCollection();
         albumImageAdapter.notifyDataSetChanged();
     }
 
@@ -317,30 +296,8 @@
         albumImagesCollection.clear();
         previousTotal = 0;
         // The first page holds up to 20 images, e.g. 12 images give endIndex 12.
-        if (_album.Images.size() < 20){
-            endIndex = _album.Images.size();
-
-        }
-        else {
-            endIndex = 20;
-        }
-
-        //for calculating image view dimensions
-        int screenWidth = getResources().getDisplayMetrics().widthPixels;
-        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, getResources().getDisplayMetrics());
-
-        for (AlbumImage image : _album.Images.subList(startIndex, endIndex)) {
-            int height;
-
-            if (image.Dimensions == null)
-                height = screenWidth-margin;
-            else
-                height = (int) ((image.Dimensions.Height * screenWidth) / image.Dimensions.Width);
-
-            image.imageWidth = screenWidth;
-            image.imageHeight = height;
-            albumImagesCollection.add(image);
-        }
+        endIndex = Math.min(_album.Images.size(), PAGE_SIZE);
+        addPageToCollection();
 
         // A new adapter is made on every bind with the current _album.
         albumImageAdapter = new AlbumImageAdapter(this,albumImagesCollection,_album);
@@ -350,6 +307,32 @@
         recyclerView.setAdapter(albumImageAdapter);
         albumImageAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Sizes the images of _album.Images from startIndex (inclusive) to endIndex (exclusive) to the
+     * screen width and appends them to albumImagesCollection; callers refresh the adapter.
+     */
+    private void addPageToCollection() {
+        //for calculating image view dimensions
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        // Fallback height for images without dimensions: screen width minus 30dp in pixels, e.g.
+        // 1080 - 90 = 990 at density 3.
+        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, getResources().getDisplayMetrics());
+
+        for (AlbumImage image : _album.Images.subList(startIndex, endIndex)) {
+            int height;
+            if (image.Dimensions == null)
+                height = screenWidth-margin;
+            else {
+                // Keeps the aspect ratio at full screen width, e.g. an image 800 wide and 600 high
+                // on a 1080-pixel screen gets 600 * 1080 / 800 = 810.
+                height = (int) ((image.Dimensions.Height * screenWidth) / image.Dimensions.Width);
+            }
+            image.imageWidth = screenWidth;
+            image.imageHeight = height;
+            albumImagesCollection.add(image);
+        }
     }
 
     @Override
